The redeem discount dialog can send the wrong amount, or send it twice. If the field is cleared after an earlier tap, submit falls back to the amount from that tap and sends it again. An entry such as "NaN", if the field accepts it, passes both checks and is sent. Nothing stops a second tap while a request is still running. Validation problems appear only as toasts that vanish, away from the field.

Each tap should judge only what is in the field at that moment. The reason should show as an error under the amount field. Submit should be blocked until the reply arrives.

Today the submit handler on btnReject parses the text into the field fetchAmount, and the commission value into storedAmount. It does this only when the text is not empty. The comment above that branch says so: an empty field keeps the amounts from the previous tap. That is harmless on the first tap, because both fields start at 0 and the `fetchAmount <= 0` check rejects it. It is not harmless later.

Say the limit is "150.5". The user taps submit with 100 and the request goes out. The reply has a non-zero getStcode(), so the dialog stays open with the getStmsg() toast. The user then clears the field and taps again. The empty branch is skipped, fetchAmount is still 100 and storedAmount is still 150.5, and both checks pass. callWebService(100) runs again for an amount the field no longer shows.

The comparisons have a second gap. Double.parseDouble accepts "NaN". If the layout's input type lets those letters through, fetchAmount becomes NaN. `NaN <= 0` and `NaN > 150.5` are both false, so NaN reaches callWebService. The limit has the same hole: a commission value of "NaN" would let any positive amount through. "Infinity" is not a problem, because it fails the limit check.

Third, nothing marks a request as running. callWebService builds an AsynctaskgetBalance and calls onPreExecute("RedeemDiscount"). The button stays enabled, so two quick taps start two redeem requests for the same amount. On a call that moves balance, that matters more than anything else here.

Finally, every rejection is a toast from BasePage.toastValidationMessage. The dialog already wraps the field in a TextInputLayout (til) and gives it the hint "Amount". That is the natural place for a message about the amount, and it stays visible while the user corrects the entry.

I want one rework of the submit flow. Validation goes into its own method. It takes the current text and returns either null or the message to show. It parses both the amount and the limit into locals. Only when the amount passes does it store them in fetchAmount and storedAmount, so a failed or empty tap can never leave older values behind. The click handler asks that method for a message. If there is one, it puts it on til with setError and returns focus to the field. Otherwise it clears the error and calls callWebService(fetchAmount) as before.

I considered keeping the inline parse and zeroing both fields at the start of each tap. That fixes the stale value, but it leaves the NaN hole and keeps the message logic spread over three branches, each with its own toast. A method that returns the message keeps every rule in one place. The handler is left only to decide where the message goes.

The messages stay the same. An empty entry, a non-numeric entry, a limit that does not parse, and an amount of zero or below all get R.string.plsenteramnt, as they do now. NaN, in either the amount or the limit, joins that group. An amount above the limit still gets "Amount not more than " joined with the double as Java prints it. A limit of 150 still reads "Amount not more than 150.0", and that comment moves with the string into the new method. The only visible difference is where the text appears: under the field instead of in a toast. That is what the task asks for.

I trim the input only to detect emptiness. Double.parseDouble already ignores surrounding whitespace, so "  " still ends in the enter-amount message, just by an earlier route. A null commission value would make parseDouble throw NullPointerException. It does that today as well, so I leave it alone.

For the error to always describe the text it refers to, a TextWatcher on editAmount clears til's error in afterTextChanged. I register it after the prefill with getCommision(), so the initial setText does not trigger it. I do not run full validation on every keystroke. Half-typed values like "-" or an empty field mid-edit would flash errors while the user types, and the click stays the single point where rules are enforced. This needs android.text.Editable and android.text.TextWatcher imported.

For double submission, I add a boolean field, requestPending. callWebService sets it and disables btnReject just before the task starts, and only in the connected branch. The no-internet toast path never blocks the button. The callback clears it and re-enables the button first thing in run(), before the getStcode() check. That way a failed redeem leaves the dialog usable, and a successful one re-enables it just before getDialog().dismiss() closes it anyway. The catch block also resets both, so an exception while setting up the request does not leave the dialog stuck. The click handler returns at once while requestPending is true. That is a second guard next to the disabled state. The callback probably runs on the main thread, since it already dismisses the dialog and shows toasts from there. Touching the button there should be safe, but that still has to be checked against AsynctaskgetBalance.

One risk remains. If AsynctaskgetBalance never calls its callback on a network failure, the button stays disabled until the dialog is closed and reopened. I think that is acceptable: a stuck button is better than a repeated redeem. Whether the task always reports back still has to be checked. The comments change with the code. The class header mentions the inline error and the disabled submit. The field comment no longer claims the values survive between taps. The callWebService comment says the button is re-enabled on failure.

Under the new lines, the earlier example runs differently. With a limit of "150.5", 100 is sent first. The button is disabled until the reply, so a second tap does nothing. After a failure reply the button comes back. Clearing the field and tapping shows the enter-amount message under the field, and nothing is sent. Typing 200 clears that message, and tapping shows "Amount not more than 150.5". Typing 100 sends 100. Entering "NaN", where the field allows it, now gets the enter-amount message instead of a request.

A test should pin down these cases against a limit of "150.5". Empty, "abc", "NaN", "0" and "-5" all return the enter-amount string and leave fetchAmount unchanged. "200" returns "Amount not more than 150.5". "150.5" and "100" return null and store the amount. A commission of "NaN" or "x" returns the enter-amount string for any amount. A flow test should show that a second click while requestPending is set starts no second task, and that the callback re-enables btnReject on both a "0" and a non-zero getStcode().

@@ -2,13 +2,16 @@
  * Dialog for redeeming a discount amount. It reuses a layout with extra views, hiding the ID,
  * amount and accept views and relabelling btnReject as the submit button. The amount field starts
  * with the value from ResponseString.getCommision(). On submit, the amount must be above zero and
- * no more than that commission value. A valid amount goes to callWebService, and a success reply
- * closes the dialog and notifies the host activity.
+ * no more than that commission value; otherwise the reason is shown as an error under the field.
+ * A valid amount goes to callWebService, submit stays disabled until the reply arrives, and a
+ * success reply closes the dialog and notifies the host activity.
  */
 package com.torlanix;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
     BaseActivity baseActivity;
 
     /**
-     * Kept as fields, so the values survive between taps, as the comment on the submit handler
-     * describes.
+     * fetchAmount holds the amount that last passed validation and storedAmount the commission
+     * limit it was checked against. Both are read afresh on every tap, so an empty or invalid
+     * entry never falls back to an earlier value.
      */
     double fetchAmount,storedAmount;
+
+    /**
+     * True from the moment a redeem request is started until its callback runs, so a second tap
+     * cannot send the same amount again.
+     */
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,40 +80,37 @@
         editAmount.setText(ResponseString.getCommision());
         txtoid.setText(ResponseString.getCommision());
 
+        // Any change to the amount clears the previous inline error, so the message always refers
+        // to what was in the field when submit was last tapped.
+        editAmount.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+
         btnReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A non-numeric entry is rejected with the enter-amount message. An empty field keeps the
-                // amounts from the previous tap; on the first tap both are 0, which fails the
-                // check below.
-                if (editAmount.getText().toString().length() != 0) {
-                    try {
-                        fetchAmount = Double.parseDouble(editAmount.getText().toString());
-                        // The limit is parsed from the commission value at the moment of the tap.
-                        // If either parse fails, the enter-amount message is shown and nothing is
-                        // sent.
-                        storedAmount = Double.parseDouble(ResponseString.getCommision());
-                    } catch (NumberFormatException e) {
-                        BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.plsenteramnt), R.drawable.error);
-                        return;
-                    }
+                // Ignores taps while an earlier request is still running.
+                if (requestPending) {
+                    return;
                 }
 
                 // Example: with a limit of 150.5, entering 0 shows the enter-amount message, 200
                 // shows the limit message, and 100 is sent.
-                if (fetchAmount <= 0) {
-
-                    BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.plsenteramnt), R.drawable.error);
+                String error = amountError(editAmount.getText().toString());
+                if (error != null) {
+                    til.setError(error);
+                    editAmount.requestFocus();
                     return;
                 }
-
-
-                else if (fetchAmount > storedAmount) {
-                    // The double is joined as Java prints it, so a limit of 150 reads "Amount not
-                    // more than 150.0".
-                    BasePage.toastValidationMessage(getActivity(), "Amount not more than " + storedAmount, R.drawable.error);
-                    return;
-                }
+                til.setError(null);
                 callWebService(fetchAmount);
 
 
@@ -112,19 +119,58 @@
     }
 
     /**
+     * Checks the entered amount against the commission value read at the moment of the call.
+     * Returns null and stores the parsed values in fetchAmount and storedAmount when the amount
+     * is above zero and no more than the limit; otherwise returns the message to show.
+     */
+    private String amountError(String input) {
+        String amountText = input.trim();
+        // An empty, non-numeric or NaN entry, or a commission value that does not parse, gets the
+        // enter-amount message.
+        if (amountText.length() == 0) {
+            return getResources().getString(R.string.plsenteramnt);
+        }
+        double amount,limit;
+        try {
+            amount = Double.parseDouble(amountText);
+            limit = Double.parseDouble(ResponseString.getCommision());
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.plsenteramnt);
+        }
+        if (Double.isNaN(amount) || Double.isNaN(limit) || amount <= 0) {
+            return getResources().getString(R.string.plsenteramnt);
+        }
+        if (amount > limit) {
+            // The double is joined as Java prints it, so a limit of 150 reads "Amount not
+            // more than 150.0".
+            return "Amount not more than " + limit;
+        }
+        fetchAmount = amount;
+        storedAmount = limit;
+        return null;
+    }
+
+    /**
      * Sends the redeem request when the device is online; otherwise it shows the no-internet
-     * message. Any exception thrown while setting up the request is printed and logged to
-     * Crashlytics.
+     * message. Submit is disabled while the request runs. Any exception thrown while setting up
+     * the request is printed and logged to Crashlytics, and submit is enabled again.
      */
     public void callWebService(double ramt) {
 
         try {
             if (BaseActivity.isInternetConnected(this.getActivity())) {
+
+                // Blocks further submits until the callback below runs.
+                requestPending = true;
+                btnReject.setEnabled(false);
 
                 // The callback checks ResponseString.getStcode() rather than its result argument.
                 // "0" counts as success, and any other code shows ResponseString.getStmsg().
                 AsynctaskgetBalance objBean = new AsynctaskgetBalance(this.getActivity(), new callback() {
                     public void run(String result) {
+                        // The reply has arrived, so a failed redeem can be corrected and sent again.
+                        requestPending = false;
+                        btnReject.setEnabled(true);
                         if (ResponseString.getStcode().equals("0")) {
 
                         getDialog().dismiss();
@@ -147,6 +193,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            requestPending = false;
+            btnReject.setEnabled(true);
         }
 
     }
